The settings center keeps what init supplies in two separate volatile fields, and each reader snapshots and null-checks them in its own way. The update path even reads the preferences field twice. Between init's two writes, a fetch or a read can see the preferences without the provider. It then stores or looks up settings under the "default" key instead of the region's key, so a stored set can land where later reads never look. The init state should be published as one consistent unit and read the same way everywhere. The host and CDN lookups should also stop repeating each other.

Today `init` assigns two volatile fields one after the other: `preferences` first, then `provider`. Readers treat them independently. `all()` copies `preferences` into a local and then calls `region()`. `region()` copies `provider` into its own local and falls back to "default" when it is null. `update` does not snapshot at all. It tests `preferences != null` and then reads the field again to call `edit()`, and it also asks `region()` for the key. So there are three slightly different ways of reading the same piece of state, and none of them reads the pair together.

The cause of the real problem is that the pair is not published atomically. A thread running `update` or `getServiceSettings` can observe `preferences` already set while `provider` is still null. It then uses the "default" key. Take a provider whose region is "eu" and an `update(200, "ok", {"sms":{"url_host":"h"}}, 12)` that lands in that window. The present lines write the settings text under "default". Once `provider` is visible, `getHost("sms")` reads the "eu" key and returns null, because nothing was ever stored there. In the same window, a read returns whatever sits under "default" rather than an empty object.

I want one volatile reference to an immutable holder that carries both the preferences and the provider, assigned once at the end of `init`. Every reader copies that single reference into a local and uses only the local. That makes the pair consistent by construction. It also removes the double read in `update` and collapses the separate snapshots into one pattern. The holder is a small private static nested class. It also owns the key computation, so the free-standing `region()` method goes away and its "default when there is no provider" rule moves into the holder.

I could keep the two fields and make `init` and the readers synchronized instead. That adds locking to every settings read, although the data is effectively written once, and it still leaves each reader to combine two fields by hand. I could also assign `provider` before `preferences`, since readers gate on `preferences`. But that would rely on write order and on every future reader remembering which field to test. A single immutable holder states the invariant in the type and needs no ordering discipline.

The holder's `region()` must still be evaluated on every call rather than captured at construction. The header comment and the comment in `all()` both promise that a region change reads a different stored set. Keeping the call to `provider.getRegion()` inside the method preserves that. If `init` is ever handed a null provider, the holder still answers "default", just as `region()` does today. So that case keeps its behaviour and stays documented in the holder.

Before `init`, the holder reference is null. `all()` then produces no text and returns an empty object, and `update` skips storing and still runs every callback. That is what happens today when `preferences` is null. The callbacks loop itself does not change, and callbacks still run on the caller's thread after any store. If `init` runs a second time, it replaces the holder in one assignment. A reader either sees the old pair or the new pair, never a mix of the new preferences and the old provider.

The second, smaller duplication is in `getHost` and `getCDN`. Both do `getServiceSettings(service).optString(name, null)` and differ only in the entry name. I route both through one private helper that takes the service and the entry name. Both public methods keep their names and signatures. The helper passes the same null fallback, so `getHost("sms")` still gives null when "sms" or its "url_host" is absent, and `getCDN(null)` still gives null through the empty object that `getServiceSettings` returns. The manager probably calls these with keys such as "sms" and "verify", and those calls see no difference.

The comments need mending where they become false. The field comment about "Both fields are volatile" no longer describes anything, so it now explains why a single volatile reference is used. The comment "Before init the key is "default"" belonged to the removed method. Its accurate remainder, that the key is "default" when there is no provider, moves to the holder's `region()`. The header comment at the top of the file still holds as written: settings live as one JSON text under the provider's region, and reads give empty settings until init.

Nothing about the stored format changes. The preferences file name, the key (the region string or "default"), and the value (the settings object's `toString()`) all stay as they are. Settings already saved on a device are therefore still read after this refactor. The public surface of `INSTANCE`, `init`, `addCallback`, `update`, `getServiceSettings`, `getHost` and `getCDN` is untouched.

A test should pin down a few things. `update` before `init` stores nothing and still calls every registered callback. After `init` with a provider answering "eu", a 200 update followed by `getHost("sms")` returns the stored host, and a 404 update leaves the stored set unchanged while still reaching the callbacks. Switching the provider's answer to another region makes `getServiceSettings("sms")` return an empty object. A provider-less `init` stores and reads under "default". Finally, `getCDN` of an absent service returns null, so the shared helper is checked on the fallback path as well.

@@ -28,18 +28,18 @@
 
     private final List<SettingsFetcher.SettingsCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Both fields are volatile because init and the readers may run on different threads.
+     * What init supplies, published as one volatile reference because init and the readers may
+     * run on different threads: a reader sees either nothing or the preferences with their provider.
      */
-    private volatile SharedPreferences preferences;
-    private volatile ConfigProvider provider;
+    private volatile Store store;
 
     private SettingsCenter() {
     }
 
     public void init(Context context, ConfigProvider configProvider) {
         // The application context keeps no Activity reachable from this singleton.
-        this.preferences = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        this.provider = configProvider;
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.store = new Store(prefs, configProvider);
     }
 
     public void addCallback(SettingsFetcher.SettingsCallback callback) {
@@ -50,8 +50,9 @@
     public void update(int code, String msg, JSONObject settings, long fetchTime) {
         // Only a 200 with settings is stored, under the current region's key; every other code
         // still reaches the callbacks.
-        if (code == 200 && settings != null && preferences != null) {
-            preferences.edit().putString(region(), settings.toString()).apply();
+        Store current = store;
+        if (code == 200 && settings != null && current != null) {
+            current.preferences.edit().putString(current.region(), settings.toString()).apply();
         }
         // Callbacks run on the caller's thread, after the settings were stored.
         for (SettingsFetcher.SettingsCallback callback : callbacks) {
@@ -68,27 +69,44 @@
     }
 
     public String getHost(String service) {
-        return getServiceSettings(service).optString("url_host", null);
+        return serviceString(service, "url_host");
     }
 
     public String getCDN(String service) {
-        return getServiceSettings(service).optString("url_cdn", null);
+        return serviceString(service, "url_cdn");
     }
 
-    private String region() {
-        ConfigProvider configProvider = provider;
-        // Before init the key is "default".
-        return configProvider == null ? "default" : configProvider.getRegion();
+    /** One text entry of a service's settings; null when the service or the entry is absent. */
+    private String serviceString(String service, String name) {
+        return getServiceSettings(service).optString(name, null);
     }
 
     private JSONObject all() {
-        SharedPreferences prefs = preferences;
+        Store current = store;
         // The key follows the current region, so a region change reads a different stored set.
-        String text = prefs == null ? null : prefs.getString(region(), null);
+        String text = current == null ? null : current.preferences.getString(current.region(), null);
         try {
             return text == null ? new JSONObject() : new JSONObject(text);
         } catch (Exception e) {
             return new JSONObject();
         }
     }
+
+    /**
+     * The preferences and the provider that init supplies, kept together.
+     */
+    private static final class Store {
+        final SharedPreferences preferences;
+        final ConfigProvider provider;
+
+        Store(SharedPreferences preferences, ConfigProvider provider) {
+            this.preferences = preferences;
+            this.provider = provider;
+        }
+
+        /** The key of the current region's settings; "default" when init was given no provider. */
+        String region() {
+            return provider == null ? "default" : provider.getRegion();
+        }
+    }
 }
